The buy info of a portfolio starts its target, current and achieve-day yields at -999999.99, and nothing on the class lets a caller ask whether a yield has really been given. A screen that wants to leave out a missing yield has to know that odd number and repeat it. Please let callers ask, for each of the three yields, whether a value is present, and make the placeholder available to them by name. Zero and negative yields are real values and must count as present; a yield explicitly set to the placeholder counts as missing. What the getters return today must not change.

The three yields, targetYield, currentYield and achieveDayYield, all begin at -999999.99. The comment above the first two says why that matters: each keeps that value, instead of 0, until its setter runs. So the class already separates "no yield yet" from "a yield of zero", but it does so only through a number written three times in private field initialisers. Nothing public names that number or answers the question it exists to answer.

The effect falls on callers. PtfChargeInfoFragment switches on the buy flag and passes either getAchieveDayYield() or getCurrentYield() straight to JFDataManager.setColoredRateHalf. If the chosen yield was never filled in, what goes over is -999999.99. That helper may well recognise the number itself, which still has to be checked, but if it does, it must hold its own copy of the literal. Any other screen wanting to show a dash or hide a row would need yet another copy, and a typing slip in one of them would fail silently.

I want the knowledge to sit where the placeholder is chosen. A public constant, YIELD_UNSET, takes over the literal, the three initialisers refer to it, and three small queries, hasTargetYield, hasCurrentYield and hasAchieveDayYield, say whether the field differs from it. They share one private helper, so the rule is written once. The constant is public because code that receives a bare double, as the colouring helper does, no longer has the object to ask.

The tempting alternative is to turn the fields into Double and let null mean missing. That changes what the getters hand out and would risk a failure on unboxing in callers that pass the result on as a number today. Starting the yields at 0 is worse still, since a flat portfolio would look the same as one without data. A separate boolean per yield, switched on in the setter, is also possible, but if the object is filled by a parser that writes fields directly, which is probable for a class of this shape, the setters would never run and the booleans would be wrong. Deriving the answer from the stored value works whichever way the value arrives.

Take a freshly created object. Today getCurrentYield() gives -999999.99 and the caller has to interpret it; with the new query the getter gives the same -999999.99 and hasCurrentYield() gives false. Now call setAchieveDayYield(0). Today the getter returns 0.0, which only someone who knows the placeholder can tell is genuine; afterwards hasAchieveDayYield() returns true. A loss such as -1.5 also gives true, because the test is for the one placeholder and not for the sign.

Comparing doubles with != deserves a second look. Here it is safe, because the value is only stored and read back, never computed, and the same decimal literal always yields the same double. If someone sets -999999.99 explicitly, the yield counts as missing, which I think is the right reading and which the comment on the constant states. A value that has travelled through a float would arrive as -1000000.0 and count as present; I prefer that to a tolerance or a threshold, which would make the rule vaguer for a case that the double fields do not suggest. NaN also counts as present, since it differs from everything.

The naming needs some care too. Bean-style serialisers tend to pick up public methods beginning with get or is, so a public isCurrentYieldSet could add a property to written data. The has prefix avoids that, and the helper that does start with is stays private, static and takes an argument. The fields keep their names, types and starting values. The opening comment says everything goes through plain getters and setters, which stops being true, so it has to mention the queries, and the comment on the yields should point to the constant.

A test should pin down that a new object answers false for all three queries while its getters still return -999999.99. It should then set each yield on its own and check that only the matching query turns true, which would catch a query reading the wrong field. Zero and a small negative number belong in there as present values, and setting YIELD_UNSET again should bring the answer back to false.

@@ -1,8 +1,8 @@
 /*
  * Holds a portfolio's buy state: a buy flag, a target time description, target, current and
  * achieve-day yields, a rest-day count and three long day values. Everything is read and written
- * through plain getters and setters. Three one-letter string constants are declared beside
- * buyFlag.
+ * through plain getters and setters; for each yield there is also a query that tells whether it
+ * has been given. Three one-letter string constants are declared beside buyFlag.
  */
 package com.valbetor.android.valbetor.portfolio.model;
 
@@ -14,17 +14,22 @@
     public static final String SUCCESS = "S";
     public static final String UNBUY = "U";
     /**
+     * Stands for a yield that has not been given. A yield set to exactly this value counts as
+     * missing.
+     */
+    public static final double YIELD_UNSET = -999999.99;
+    /**
      * buyFlag starts as the empty string, so it equals none of BUYED, SUCCESS or UNBUY until a
      * value is set.
      */
     private String buyFlag = "";
     private String targetTimeDesc;
     /**
-     * Each of the three yields starts at -999999.99 instead of 0 and keeps that value until its
+     * Each of the three yields starts at YIELD_UNSET instead of 0 and keeps that value until its
      * setter runs.
      */
-    private double targetYield = -999999.99;
-    private double currentYield = -999999.99;
+    private double targetYield = YIELD_UNSET;
+    private double currentYield = YIELD_UNSET;
     /**
      * restDay and the start, achieve and end day longs all start at 0.
      */
@@ -33,7 +38,7 @@
     private long achieveDay;
     private long endDay;
 
-    private double achieveDayYield = -999999.99;
+    private double achieveDayYield = YIELD_UNSET;
 
     public String getBuyFlag() {
         return buyFlag;
@@ -106,4 +111,33 @@
     public void setAchieveDayYield(double achieveDayYield) {
         this.achieveDayYield = achieveDayYield;
     }
+
+    /**
+     * Tells whether a target yield has been given.
+     */
+    public boolean hasTargetYield() {
+        return isYieldGiven(targetYield);
+    }
+
+    /**
+     * Tells whether a current yield has been given.
+     */
+    public boolean hasCurrentYield() {
+        return isYieldGiven(currentYield);
+    }
+
+    /**
+     * Tells whether an achieve-day yield has been given.
+     */
+    public boolean hasAchieveDayYield() {
+        return isYieldGiven(achieveDayYield);
+    }
+
+    /**
+     * Zero and negative yields are real values; only YIELD_UNSET itself means missing. The value
+     * is stored and never computed, so the exact comparison is safe.
+     */
+    private static boolean isYieldGiven(double value) {
+        return value != YIELD_UNSET;
+    }
 }
